The frame preview loop carries work on every pass that is not needed to keep a healthy preview running. It asks the view for its surface holder again each time, and the code that logs and handles a stop sits in the same loop body that every sequence step passes through. On a long preview this cost repeats for each step. Make a steady pass as cheap as possible: play a step, check whether to go on, and nothing else. When playback stops, what is logged, which flags are set and when the iterator is stored must stay as today.

The loop is the hot path of the preview, because every sequence step goes through it for as long as the preview runs. Today each pass evaluates `view.getHolder().getSurface().isValid()`, calls `view.playSequence(iterator)`, and then reads `view.rendering` and `view.paused`. The validity check, the step and the two flags are needed on each pass. The holder lookup is not, and neither is having the stop handling inside the loop, since a stop happens at most once per preview.

The holder is the easy part. The view is probably an Android `SurfaceView`, whose `getHolder()` returns the same holder for the life of the view, so one lookup before the first pass serves the whole preview. I do not want to go further and hold the `Surface` or the result of `isValid()`. The surface can be torn down between two steps, and the check exists so that `playSequence` never draws on such a surface. `getSurface().isValid()` therefore stays in the loop condition and runs before every step, including the first.

The second cost comes from the coroutine. `invoke` is a suspend function, probably because `playSequence` suspends while it waits for frames. If it does, each resumption re-enters the body of the function that contains the loop, which today also holds the logging, the stop handling and the catch blocks. With the loop in a small suspend function of its own, a resumption re-enters only that function, and `invoke` continues once, when the loop has ended. The price is probably one extra continuation object per preview, which is negligible next to work done per step. If `playSequence` does not in fact suspend, the split costs one plain call per preview.

The small function has to tell `invoke` why it stopped, because the three cases are handled differently. An invalid surface logs, sets `view.paused` to true and stores the iterator. A pause logs, sets `view.rendering` to false and stores the iterator. A cleared `rendering` flag does neither and just ends the loop. A Boolean cannot carry three outcomes, so I use a private enum, `Stop`, and a `when` in `invoke`. I considered having `invoke` re-read the flags after the loop instead, but another caller can change them in between, and the handling could then differ from the condition that actually ended playback.

The order of the checks matters and must not move. After a step, `rendering` is tested before `paused`. If another caller clears `rendering` and sets `paused` during the same step, the loop today ends without storing the iterator, and the new function returns `Stop.NOT_RENDERING` for the same reason. Only when both flags allow another pass does the surface check run again.

As a first example, take a preview that is paused during its third step while the surface stays valid. The present code calls `getHolder()` three times, checks the surface three times and plays three steps, then logs "preview paused", clears `rendering` and stores the iterator. The new code calls `getHolder()` once, checks the surface three times and plays three steps. It then returns `Stop.PAUSED`, and `invoke` logs the same message and sets the same values in the same order.

As a second example, take a surface that becomes invalid after 300 completed steps. Today the 301st pass does the 301st holder lookup, finds the surface invalid and handles the stop. Afterwards there has been one lookup, the loop condition fails on its 301st evaluation, and the result is `Stop.SURFACE_INVALID`. A surface that is invalid from the start gives zero steps in both versions. The gain per pass is modest, but it applies to every pass and gives up no check.

Exceptions need no new handling. The call to the new function stays inside the `try`, so an `IndexOutOfBoundsException` or a `CancellationException` thrown while a step is playing passes through it and reaches the same catch blocks in `invoke`. The holder lookup also happens within that `try`, so a failure there is caught where it is caught now. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

Tests should pin down the three stop reasons: the values of `paused`, `rendering` and `pausedSequence` after each one, and the case where `rendering` is cleared and `paused` is set during the same step. A further test should let the surface turn invalid between two steps and confirm that no more steps are played, since that guards against someone later caching the validity as well. A count of `getHolder()` calls over several passes, expected to be one, would cover the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Plays the frame preview on a surface in a loop until the surface goes invalid, the view stops
  * rendering or the view is paused. Each stop by pause, invalid surface or cancellation stores the
- * iterator in pausedSequence so a later preview can resume from it. The loop and FramePlayView
+ * iterator in pausedSequence so a later preview can resume from it. A pass only plays and checks;
+ * what a stop logs and stores is done once, after the last pass. The loop and FramePlayView
  * share the rendering, paused and playEnabled flags. Errors are handled by kind: an index overrun
  * ends playback silently, cancellation returns early, and any other error is logged and reported
  * once.
@@ -28,25 +29,21 @@
             Logger.info("FramePlayView") {
                 "new preview start"
             }
-            // Each pass plays one sequence step; the checks after it decide whether to keep going.
-            while (true) {
-                // Checked first so that playSequence never draws on a surface that has been torn
-                // down.
-                if (!view.getHolder().getSurface().isValid()) {
+            // A stop happens once per preview, so it is handled here and not within the loop that
+            // every sequence step runs through.
+            when (playUntilStopped()) {
+                Stop.SURFACE_INVALID -> {
                     Logger.info("FramePlayView") {
                         "surface invalid"
                     }
                     view.paused = true
                     view.pausedSequence = iterator
-                    break
                 }
-                view.playSequence(iterator)
-                // Another caller can clear rendering while playSequence runs; the loop then ends
-                // without storing the iterator.
-                if (!view.rendering) {
-                    break
+                // Another caller can clear rendering while playSequence runs; the preview then
+                // ends without storing the iterator.
+                Stop.NOT_RENDERING -> {
                 }
-                if (view.paused) {
+                Stop.PAUSED -> {
                     Logger.info("FramePlayView") {
                         "preview paused"
                     }
@@ -54,7 +51,6 @@
                     // stopped.
                     view.rendering = false
                     view.pausedSequence = iterator
-                    break
                 }
             }
         } catch (ignored: IndexOutOfBoundsException) {
@@ -84,4 +80,32 @@
             "preview done"
         }
     }
+
+    // The hot path of the preview. It is a function of its own so that resuming after a sequence
+    // step re-enters only this loop, not the logging and error handling in invoke.
+    private suspend fun playUntilStopped(): Stop {
+        // The view keeps the same holder, so one lookup serves all passes. The surface behind it
+        // can go away at any time and is therefore checked on each pass.
+        val holder = view.getHolder()
+        // Checked first so that playSequence never draws on a surface that has been torn down.
+        while (holder.getSurface().isValid()) {
+            view.playSequence(iterator)
+            // rendering goes before paused: a preview stopped by another caller must not store
+            // the iterator, even if it was paused during the same step.
+            if (!view.rendering) {
+                return Stop.NOT_RENDERING
+            }
+            if (view.paused) {
+                return Stop.PAUSED
+            }
+        }
+        return Stop.SURFACE_INVALID
+    }
+
+    // The condition that ended the loop.
+    private enum class Stop {
+        SURFACE_INVALID,
+        NOT_RENDERING,
+        PAUSED
+    }
 }
